The relative time text jumps straight from "the day before yesterday" to a bare yyyy-MM-dd date. On the shelf and book info screens, something read or updated four days ago shows a date the reader has to work out. That is much less friendly than naming the day, which is what most apps do within the past week.

I would like an opt-in way to get the weekday name for times from the rest of the last week. Existing callers should keep exactly the text they get today. Anything older than the week, or any time that cannot be read, should still show the date.

Today formatRelativeTime measures the absolute distance between the given minute-precision string and the current time. Past one hour it works from a fresh hoursDiff and walks a chain of buckets. Under 0.2 hours it gives the just-now string. Under 13 it gives rounded-up hours. Below todayHour, the current hour of the day, it gives a clock time. Below todayHour + 24 it gives yesterday, and below todayHour + 48 it gives the day before yesterday. Everything beyond that falls into the final else, which parses the time and prints it with the "yyyy-MM-dd" pattern.

That last step is the gap. Between "the day before yesterday" and a full date there is no middle ground. A book updated three or four days ago shows up as something like a raw ISO date. It is precise, but the reader has to work out how long ago it was, while every nearer bucket is phrased relative to now. A weekday name closes that gap without inventing new translated strings, because SimpleDateFormat with "EEEE" already yields the localized day name for the Locale built from the default language. Every other formatter in the method builds its Locale the same way.

The feature has to be opt-in. The adapter and the observer call the two-argument formatRelativeTime today. Their screens should not change text just because the helper gained a capability, so the two-argument form keeps its signature and delegates to a new three-argument form with the weekday flag off. The Kotlin observer and the Java adapter keep compiling and keep getting identical strings. The class stays final and the method stays final, so an overload is the least disruptive way to carry the option. Changing the meaning of detail or adding global state on the shared instance would be worse: instance is shared, so a mutable setting there would leak between screens.

Where the new bucket sits follows from the existing arithmetic. Each day bucket is expressed as todayHour plus a multiple of 24, so "k days back by calendar" is roughly hoursDiff below todayHour + 24 * k. I add a branch after the day-before-yesterday check: when the flag is set and hoursDiff is below todayHour + 24 * WEEKDAY_MAX_DAYS, the weekday name is returned. I set that limit to six. At seven days the weekday name would be the same as today's, and a bare "Tuesday" on a Tuesday could be read as today. Stopping at six keeps every weekday name unambiguous. The constant is private because nothing outside needs it, and the comment on it explains the choice.

The date-part code in the final else now has two users: the plain fallback and the case where a weekday cannot be produced. So I move it into a private static formatDatePart(Context, String) that keeps the body as it is. That means the checkNotNullParameter on context, the empty-string guard, the "yyyy-MM-dd" formatter, the substitution of new Date() when parse returns null, checkNotNull on the result, and an empty string on ParseException. Both the final else and the weekday fallback call it, so the date output is byte-for-byte what it was.

The weekday itself comes from a small private static formatWeekday(String). It parses with createMinuteFormat on the current language, formats the Date with "EEEE" under the same Locale, and returns null on an empty input, a null date, an empty result or a ParseException. The ParseException is printed, as elsewhere in the file. Returning null rather than "" lets the new branch fall back to formatDatePart instead of showing a blank label. That matters because the clock-time bucket already shows how an empty text can slip out of a parse failure, and I do not want to add another path like that.

A worked example at 20:xx makes the bucket concrete. A time 70 hours back gives hoursDiff 70, which is not below 20, 44 or 68. Today, and with the flag off, it falls to the final else and prints its date. With the flag on, 70 is below 20 + 144 = 164, so the result is the weekday name of that day. A time 170 hours back is not below 164, so it still prints the date whether or not the flag is set. I extend the existing comment next to todayHour with these two numbers so it stays accurate.

A second example checks the low end. At 20:xx, a time 50 hours back is below 68 and still returns the day-before-yesterday string with the flag on or off. The new branch comes after that check in the else-if chain, so it can never pre-empt yesterday or the day before yesterday. The hour, minute and clock-time buckets sit earlier in the chain and are untouched, so the weekday name only ever replaces what would otherwise have been a date.

Early in the day the bucket behaves like the existing ones. At 00:30, todayHour is 0. The clock-time bucket is then empty, yesterday covers up to 24 hours, and the day before yesterday covers up to 48. The weekday range then covers up to 144 hours, which is six whole days back measured from midnight. That mirrors how the current boundaries already shift with the hour of the day, so the feature introduces no new notion of a day boundary. It only extends the one already in use.

Future timestamps deserve a word. hoursDiff is the absolute difference, so a time a day ahead is already bucketed like a past one and shows "yesterday" today. With the flag on, a time three or four days ahead would show that day's weekday name instead of its date. I leave the absolute-difference behaviour alone, since changing it would alter output for existing callers.

The minutes and hours paths also run nowText twice and may parse time several times. The weekday helper parses once more, like the clock-time and date helpers already do. I do not try to share the parsed Date across buckets. That would reshape the method well beyond this feature, and the existing pattern of reparsing per bucket is cheap for a single label.

Documentation needs three touches. The file's header comment gains a sentence about the optional weekday naming. The javadoc of the two-argument method says it is the weekday-off form. The three-argument method gets the old contract plus a description of showWeekday and its fallback. The comment in the final else currently says the time is older than the day before yesterday. That is still true, but with the flag on it is also older than the weekday range, so I reword it so it does not mislead.

Tests should pin several things. The two-argument form must equal the three-argument form with false for inputs spread across every bucket. With the flag on, a time 70 hours back at an evening hour must give the "EEEE" name of that date in the default locale, and one 170 hours back must give its "yyyy-MM-dd" date. Times in the yesterday and day-before-yesterday ranges must still give those strings. Because todayHour comes from the real clock, such tests probably need to build their input from the current time minus a fixed number of hours rather than from fixed strings.

Nothing else in the program needs to follow. The adapter, the observer and the isAfter users are unaffected, and a screen that wants weekday names can switch to the three-argument call on its own schedule.

@@ -4,7 +4,8 @@
  * second-precision timestamps. formatRelativeTime takes the current time from nowText and parses
  * both strings with the pattern from createMinuteFormat. It picks a bucket from the absolute
  * difference and reads the localized words through appContext. Every formatter is built with a
- * Locale made from the default language.
+ * Locale made from the default language. On request, times further back than the day before
+ * yesterday but within the last six days are named by their weekday instead of a plain date.
  */
 package com.teltavik.listen.util;
 
@@ -32,6 +33,12 @@
      * context.
      */
     public static final Context appContext = AppContextHolder.getContext();
+    /**
+     * With weekday names enabled, times up to this many days back are shown as a weekday name.
+     * Six stops one day short of a full week, so no weekday name can mean both today and a week
+     * ago.
+     */
+    private static final int WEEKDAY_MAX_DAYS = 6;
 
     /**
      * Returns true only when date2 is strictly later than date1, both in yyyy-MM-dd HH:mm:ss. An
@@ -55,6 +62,51 @@
             return (d2 - d1) > 0;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the localized weekday name of time, which must match yyyy-MM-dd HH:mm, or null when
+     * it is empty or cannot be parsed, so the caller can fall back to the date.
+     */
+    private static String formatWeekday(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        try {
+            String currentLang = Locale.getDefault().getLanguage();
+            Date date = createMinuteFormat(currentLang).parse(time);
+            if (date == null) {
+                return null;
+            }
+            String formatted = new SimpleDateFormat("EEEE", new Locale(currentLang)).format(date);
+            return TextUtils.isEmpty(formatted) ? null : formatted;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns only the date part of time as yyyy-MM-dd, or an empty string when time is empty or
+     * cannot be parsed.
+     */
+    private static String formatDatePart(Context context, String time) {
+        KotlinIntrinsics.checkNotNullParameter(context, "context");
+        if (time == null || time.length() == 0) {
+            return "";
+        }
+        try {
+            String currentLang = Locale.getDefault().getLanguage();
+            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", new Locale(currentLang));
+            Date date = createMinuteFormat(currentLang).parse(time);
+            if (date == null) date = new Date();
+            String formatted = dateFormatter.format(date);
+            KotlinIntrinsics.checkNotNull(formatted);
+            return formatted;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -93,9 +145,20 @@
 
     /**
      * time must match yyyy-MM-dd HH:mm, and null or empty gives an empty string. detail only
-     * affects the same-day clock-time bucket.
+     * affects the same-day clock-time bucket. Weekday names are not used; times older than the
+     * day before yesterday show their date.
      */
     public final String formatRelativeTime(String time, boolean detail) {
+        return formatRelativeTime(time, detail, false);
+    }
+
+    /**
+     * time must match yyyy-MM-dd HH:mm, and null or empty gives an empty string. detail only
+     * affects the same-day clock-time bucket. With showWeekday, times older than the day before
+     * yesterday but within the last six days show the localized weekday name instead of the date;
+     * if that name cannot be produced, the date is shown.
+     */
+    public final String formatRelativeTime(String time, boolean detail, boolean showWeekday) {
         if (time == null || time.length() == 0) return "";
 
         String now = nowText(this);
@@ -143,7 +206,8 @@
             // This is the current hour of the day, 0 to 23, with minutes ignored, and the later
             // buckets compare against it. Example at 20:xx: 15 hours back is below 20, so the
             // clock time shows. 30 hours back is below 44, so yesterday shows. 50 is below 68, so
-            // the day before yesterday shows, and 70 shows the date.
+            // the day before yesterday shows, and 70 shows the date. With weekday names enabled,
+            // 70 is below 164, so it shows the weekday name instead; 170 still shows the date.
             int todayHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             String text = "";
 
@@ -189,24 +253,18 @@
                 return context.getString(R.string.yesterday);
             } else if (hoursDiff < todayHour + 48) {
                 return context.getString(R.string.the_day_before_yesterday);
+            } else if (showWeekday && hoursDiff < todayHour + 24 * WEEKDAY_MAX_DAYS) {
+                // Within the last week the weekday name reads better than a date. If the time
+                // cannot be turned into a weekday, the date part is shown as before.
+                String weekday = formatWeekday(time);
+                if (weekday != null) {
+                    return weekday;
+                }
+                return formatDatePart(context, time);
             } else {
-                // The time is older than the day before yesterday, so only its date part is shown.
-                KotlinIntrinsics.checkNotNullParameter(context, "context");
-                if (time == null || time.length() == 0) {
-                    return "";
-                }
-                try {
-                    String currentLang = Locale.getDefault().getLanguage();
-                    SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", new Locale(currentLang));
-                    Date date = createMinuteFormat(currentLang).parse(time);
-                    if (date == null) date = new Date();
-                    String formatted = dateFormatter.format(date);
-                    KotlinIntrinsics.checkNotNull(formatted);
-                    return formatted;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return "";
-                }
+                // The time is older than the day before yesterday (or, with weekday names, older
+                // than the weekday range), so only its date part is shown.
+                return formatDatePart(context, time);
             }
         }
     }
